The number helpers give up on values that plainly hold a number. " 12 ", "3.0" and "1.4E12" all come back from toInt or toLong as the default or zero, as does a Double 3.0 handed to toInt, and " true " reads as false. In the other direction, toDouble passes NaN and infinity through as real values, and distance throws when its text is not a number. Whole values in any of these forms should be read correctly, fractions and out-of-range values should still count as unreadable, and an unreadable distance should show "0" like an empty one.

The header comment promises that the parse helpers are lenient: they swallow failures and return a default, null or zero. That holds for the swallowing, but the reading itself is strict in some places and careless in others. toInt hands its text straight to Integer.parseInt and toLong hands it to Long.parseLong, and both of those refuse anything but bare digits with an optional sign.

The result is that a good value and a bad one look the same to the caller. toInt(" 12 ", 0) gives 0, because the blanks make parseInt throw and the catch falls through to defValue. toLong("1.4E12") gives 0 as well. Nothing in the return value says that a perfectly clear number was thrown away.

toInt(Object) makes this worse, since it works on obj.toString(). A Double holding 3.0 prints as "3.0", which parseInt rejects, so the method turns a number into zero. A Double of ten million or more prints with an exponent, so timestamps that pass through a loosely typed map or JSON layer probably take exactly the shape that toLong refuses.

These helpers sit on paths where zero has a meaning. The search screen compares toInt of a renew field with 0 to decide whether there is new data, the industry list takes its category id from toInt, and the shake content stores toLong of a time. For them a misread value probably becomes "nothing new", category zero or the epoch, with no error anywhere.

toDouble has the opposite fault. Double.parseDouble reads the words "NaN" and "Infinity", and it turns "1E999" into infinity without throwing, so those values reach the caller instead of defValue. The worker list compares two such results with a greater-than, and every comparison with NaN is false, so a sort built on that cannot be consistent. Neither value is a usable latitude or distance, so both belong with the failures.

distance is the one number-reading helper here that does not swallow at all. It checks for blank text and then calls Double.valueOf directly, so distance("abc") throws a NumberFormatException into whatever screen is filling a label. Since it already has an answer for a missing distance, the string "0", the least surprising choice is to give unreadable text the same answer rather than invent a new message.

For whole numbers I want one private routine that both toInt and toLong use, so that the accepted forms cannot drift apart. It returns a Long, with null for "not readable", because every long is a legitimate value and none can serve as a marker. It trims first, then tries Long.parseLong, so everything that parses today keeps its present result, and only after that falls back to BigDecimal.

The tempting shortcut is to parse with Double.parseDouble and cast. I reject it for two reasons. A double cannot hold every long exactly, so long identifiers written as decimals could come back changed in their last digits. And a cast drops fractions and clamps large values silently, so "3.7" would become 3 and an oversized number would become the type's maximum, which is a wrong answer dressed up as a right one.

BigDecimal with longValueExact has neither problem. It throws on a non-zero fraction, so "3.7" still leads to the default, as it does now. I compare with the two long limits before converting, so that a value such as "1E1000" is turned away by comparison and is not written out in full first. toInt then makes its own check against the int range, so "3000000000" still returns defValue from toInt while toLong still reads it.

Working through two inputs: toInt("3.0", 0) gives 0 under the present lines, because parseInt throws. Under the new ones Long.parseLong fails, BigDecimal reads 3.0, it lies within the limits, longValueExact gives 3, and toInt returns 3. For toLong("1.4E12") the present answer is 0 and the new one is 1400000000000.

toBool needs only the trimming. Boolean.parseBoolean compares the whole text with "true" regardless of case, so " true " is false today. I keep that single accepted word: reading "1" or "yes" as true would be a guess about what senders mean. The try around it guards nothing, since parseBoolean does not throw, so the method reduces to the blank check and one call.

In distance I read the number once through toDouble with a null default, which covers null, blank, unreadable and non-finite text in one test. The present code calls Double.valueOf on the same text up to three times along one path. With the value in hand, the metres and kilometres formatting can each be a small method of its own, which makes the thresholds easier to read.

The displayed texts for readable distances have to stay exactly as they are. "0.5" still formats to 0.500, becomes 500.0 and shows "500米"; "2.36" still shows "2.4公里"; anything up to 0.1, negatives included, still shows "100米". I keep the truncation after multiplying by 1000 rather than switching to rounding, because an int cast on a positive value does what cutting the string at the point does now. Keeping the US symbols matters too, since the formatted text is parsed back with parseDouble.

Tests should pin toInt and toLong on padded, decimal and exponent forms, on "3.7", "abc", null and blank text, and on the values at and just past each type's limits. toInt should also be checked with a Double of 3.0 and one of 3.5. For toDouble I would cover "NaN", "Infinity" and "1E999" returning the default, including a null default. For distance, the three readable examples above guard the texts, and null, blank, "abc" and "NaN" should all give "0".

@@ -1,15 +1,18 @@
 /*
  * Static helpers for string checks, lenient parsing of numbers, booleans and dates, and display
  * formatting of distances and phone numbers. The parse helpers swallow failures and return a
- * default, null or zero, so callers must treat those values as "could not parse". The blank check
- * isEmpty guards divisionStr, toDate and distance before they parse. toDate shares one
- * SimpleDateFormat across calls, which is why it is synchronized.
+ * default, null or zero, so callers must treat those values as "could not parse". Numbers and
+ * booleans may have blanks around them, and a whole number may also be written as a decimal or
+ * with an exponent ("3.0", "1.4E12"). The blank check isEmpty guards divisionStr, toDate, toBool
+ * and the whole-number parsing; distance reads its input through toDouble and shows "0" when that
+ * fails. toDate shares one SimpleDateFormat across calls, which is why it is synchronized.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -80,8 +83,14 @@
     //字符串转换成Double型
     public static Double toDouble(String str, Double defValue) {
         // A null or unparseable string makes parseDouble throw, which falls through to defValue.
+        // Blanks around the number are ignored by parseDouble itself.
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            // parseDouble also reads "NaN" and "Infinity", and turns "1E999" into infinity. None of
+            // these can be compared or displayed sensibly, so they count as unparseable.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
         }
         return defValue;
@@ -89,21 +98,23 @@
 
     /**
      * 将String转化为int类型，如果无法转化，返回默认值
+     * 允许首尾空白以及"3.0"、"1E3"这样的整数值；带小数部分或超出int范围的视为无法转化
      *
      * @param str
      * @param defValue
      * @return
      */
     public static int toInt(String str, int defValue) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-        }
-        return defValue;
+        Long number = parseWhole(str);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
     }
 
     /**
      * 将Object转化为int类型，无法转换返回默认值0
+     * 数值对象同样适用：Double 3.0 得到 3，而 3.5 不是整数，得到 0
      *
      * @param obj
      * @return
@@ -116,16 +127,46 @@
 
     /**
      * 将String转化为long类型，如果转化失败返回默认值0
+     * 允许的写法与toInt相同，例如"1.4E12"得到1400000000000
      *
      * @param str
      * @return
      */
     public static long toLong(String str) {
+        Long number = parseWhole(str);
+        return number == null ? 0 : number;
+    }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 解析整数值，toInt和toLong共用
+     *
+     * @param str
+     * @return 无法解析、带小数部分或超出long范围时返回null
+     */
+    private static Long parseWhole(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        String text = str.trim();
+        // Plain digits are the usual case and need no BigDecimal.
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(text);
         } catch (Exception e) {
         }
-        return 0;
+        // BigDecimal keeps every digit, where a detour through double would alter large values.
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The range is compared first, so "1E1000" is refused without being written out.
+            if (number.compareTo(LONG_MIN) >= 0 && number.compareTo(LONG_MAX) <= 0) {
+                // Throws when there is a fraction: "3.0" gives 3, "3.7" is not a whole number.
+                return number.longValueExact();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -135,14 +176,9 @@
      * @return
      */
     public static boolean toBool(String value) {
-        // Boolean.parseBoolean does not throw; it gives true only for "true" in any letter case,
-        // and false for null and everything else.
-        boolean result = false;
-        try {
-            result = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-        }
-        return result;
+        // Only "true" in any letter case gives true, with or without blanks around it. Null, blank
+        // and everything else give false.
+        return !isEmpty(value) && Boolean.parseBoolean(value.trim());
     }
 
     // 分割字符串
@@ -187,42 +223,39 @@
     /***
      * 距离换算
      *
-     * @param sdistance
+     * @param sdistance 以公里为单位的距离
      * @return
      */
     public static String distance(String sdistance) {
-        String s = null;
-        if (!isEmpty(sdistance)) {
-            // 小于1公里的 用米表示，100米以内用100米表示
-            if (Double.valueOf(sdistance) < 1) {
-                if (Double.valueOf(sdistance) > 0.1) {
-                    // Locale.US fixes '.' as the decimal separator, so parseDouble and
-                    // indexOf(".") work in any locale. Example: "0.5" formats to 0.500, times 1000
-                    // is 500.0, and truncating at the point gives "500米".
-                    DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-                    // 公里转米
-                    s = String.valueOf(Double.parseDouble(df.format(Double
-                            .valueOf(sdistance))) * 1000);
-                    s = s.substring(0, s.indexOf("."));
-                    int t = Integer.parseInt(s);
-                    s = t + "米";
-                } else {
-                    // Distances up to 0.1 km, including zero and negatives, show as 100米.
-                    s = "100米";
-                }
-            } else {
-                // Rounded to one decimal: "2.36" gives 2.4公里, and "3" gives 3.0公里 because a double
-                // always prints a fraction.
-                DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                s = Double
-                        .parseDouble(df.format(Double.valueOf(sdistance)))
-                        + "公里";
-            }
-        } else {
-            // 距离为空时显示
-            s = "0";
-        }
-        return s;
+        Double km = toDouble(sdistance, null);
+        if (km == null) {
+            // 距离为空或无法解析时显示
+            return "0";
+        }
+        // 小于1公里的 用米表示
+        return km < 1 ? formatMetres(km) : formatKilometres(km);
+    }
+
+    // 1公里以内的距离，100米以内用100米表示
+    private static String formatMetres(double km) {
+        if (km <= 0.1) {
+            // Distances up to 0.1 km, including zero and negatives, show as 100米.
+            return "100米";
+        }
+        // Locale.US fixes '.' as the decimal separator, so parseDouble works in any locale.
+        // Example: 0.5 formats to 0.500, times 1000 is 500.0, and the cast gives "500米".
+        DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+        // 公里转米
+        int metres = (int) (Double.parseDouble(df.format(km)) * 1000);
+        return metres + "米";
+    }
+
+    // 1公里及以上的距离
+    private static String formatKilometres(double km) {
+        // Rounded to one decimal: 2.36 gives 2.4公里, and 3 gives 3.0公里 because a double always
+        // prints a fraction.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(km)) + "公里";
     }
 
     /**
